Creating a group crashes or shows a broken list when a stored favourite contact has incomplete data. A null mobile name, nickname or picture value makes loading, sorting or drawing the list fail. A nickname with a stray percent sign, such as "50%", breaks display of its row. Rows with no user id are offered even though nobody can be invited through them. The screen should load whatever usable contacts exist, label and picture every row sensibly, and leave out contacts that cannot be invited, so that a single bad row no longer stops group creation.

The contact list on this screen comes straight from the FAVORITES_CONTACTS table. The background loop calls getString for MOBILE_NAME and then .equals("SMS") and .equals("WAP") on the result. If MOBILE_NAME is null for any row, the first call already throws a NullPointerException. That exception escapes doInBackground. The uncaughtException override on List_Diplay is probably never installed as a handler, so it does not catch anything, and the failure most likely kills the task or the app before the adapter is ever built.

A null value in the other columns fails later instead. NICKNAME is stored as it comes, so a null name reaches the comparator in onPostExecute, and compareToIgnoreCase throws whether the null sits on the left or the right. A null IMAGE_THUMB survives sorting but fails in getView, because base64Image.equals("0") is called on it. The name line is fragile even when the nickname is present. URLDecoder.decode throws IllegalArgumentException for a trailing lone "%" or for a "%" followed by non-hex characters. A contact called "50%" therefore fails every time its row is drawn, while "Ann%20Lee" decodes to "Ann Lee" as intended.

A row with no USER_ID is a different kind of problem. It loads without error, but it gives the user a contact they can tick and that the create task can probably not address. That task receives the whole list and most likely builds an address from the id and the server. For that reason I want such rows left out of the list entirely, rather than shown and then quietly failing.

I clean the data in two layers. The first is in the loader. A small readColumn helper on List_Diplay returns the stored string, or a fallback when the value is null or blank. The mobile-name check uses "" as its fallback, so a missing mobile name counts as an ordinary contact rather than SMS or WAP. The image uses "0" as its fallback, because getView already treats that value as "no picture" and shows the bundled drawable. A blank nickname falls back to the user id, so the row still has a label and sorts with the others. I leave Server exactly as read, because I don't know what the create task does with an empty server as opposed to a null one, and changing it is not needed to fix any of these crashes.

The second layer is in the adapter itself. The CheckedContactAdapter is also built by the add-participants screen, which fills its own list of CheckedContacts. Cleaning the data here does not protect that screen. So getView now also treats a null or blank image value like "0". The name is passed through a decodeName helper, which shows an empty label for null and the raw stored text when the URL decoding is malformed. Catching IllegalArgumentException is the right scope, because that is the documented failure of the decoder for bad escapes. Nothing else in that call should be swallowed.

I considered normalising the fields inside the CheckedContacts constructor, so that every path benefits. That would change what getName and getImage return to the other screen and to the create task, which receive these objects directly. Their behaviour might depend on null as opposed to empty, so I keep the model untouched. The guards live where the values are read and where they are drawn.

Some cases stay as they were. A MOBILE_NAME of exactly "SMS" or "WAP" is still skipped, and the comparison is still exact and case-sensitive. A stored image of "0" still shows male_profile, and any other non-blank value still goes to the image loader. Names that decode cleanly display the same as before. The sort still runs on the stored names. It compares encoded text as it did before, but it can no longer meet a null.

Here are two example rows under the present code and the new code. First, a row with MOBILE_NAME null, NICKNAME "Sam", USER_ID "42" and IMAGE_THUMB null. Today it throws in the loop. With the change it becomes a contact labelled "Sam" with the default picture. Second, a row with MOBILE_NAME "android", NICKNAME "50%" and USER_ID "" (empty). Today it is listed, and drawing it throws in URLDecoder.decode. With the change it is not listed at all, because it has no id. If the same row had USER_ID "7", it would be listed and show "50%" exactly as stored.

The header comment describes which rows the loader skips, so it needs to mention the rows without an id and the fallbacks. The comment above the image check in getView also needs to say that null and blank values join "0".

Tests should seed FAVORITES_CONTACTS with rows that each have one null column. They should confirm the screen loads and counts only the rows with ids. A nickname row should show its id when the nickname is blank. "50%" should render verbatim, and "a%20b" should render as "a b". An SMS row should still be absent. A list built directly with null image and name values, as the other screen could build it, should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat group from the user's stored contacts. A background task reads the
- * FAVORITES_CONTACTS table, skipping rows whose MOBILE_NAME is SMS or WAP, and only then creates
+ * FAVORITES_CONTACTS table, skipping rows whose MOBILE_NAME is SMS or WAP and rows with no
+ * USER_ID, filling a blank nickname from the id and a blank picture with "0", and only then creates
  * the list adapter on the UI thread. Tapping a row toggles that contact's selected flag and
  * updates a running count shown as "n/30". An optional picture comes back through
  * onActivityResult, is shrunk and shown, and is kept in bitmap. The accept button checks the
@@ -331,9 +332,9 @@
 			// current model on every call rather than only when the row is inflated.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			String base64Image = list.get(position).getImage();
-			// The string "0" is treated as no picture and gets the bundled drawable; any other
-			// value is handed to the image loader as a URI.
-			if(base64Image.equals("0")){
+			// A null or blank value, like the string "0", is treated as no picture and gets the
+			// bundled drawable; any other value is handed to the image loader as a URI.
+			if(base64Image==null || base64Image.trim().length()==0 || base64Image.equals("0")){
 
 				holder.imageView.setImageResource(R.drawable.male_profile);
 			}
@@ -341,10 +342,26 @@
 				imageLoader.displayImage(base64Image, holder.imageView, options, animationListener);
 			}
 
-			holder.text.setText(URLDecoder.decode(list.get(position).getName()));
+			holder.text.setText(decodeName(list.get(position).getName()));
 			holder.checkbox.setChecked(list.get(position).isSelected());
 
 			return view;
+		}
+
+		/**
+		 * Decodes a stored name for display. A null name shows as empty, and a name that is not
+		 * valid URL encoding, such as one ending in a lone "%", is shown as stored instead of
+		 * failing the row.
+		 */
+		private String decodeName(String name) {
+			if (name == null) {
+				return "";
+			}
+			try {
+				return URLDecoder.decode(name);
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
 		}
 
 		public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -369,18 +386,41 @@
 		}}
 	class List_Diplay extends AsyncTask<Void, Void, Void> implements UncaughtExceptionHandler {
 
+		/**
+		 * Reads a text column, giving the fallback when the stored value is null or blank.
+		 */
+		private String readColumn(Cursor cursor, String column, String fallback) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			Cursor favC = chatDbAdapter.database.rawQuery("SELECT * FROM FAVORITES_CONTACTS", null);
 
 			while (favC.moveToNext()) {
-				if (!(favC.getString(favC.getColumnIndex("MOBILE_NAME"))).equals("SMS") && !(favC.getString(favC.getColumnIndex("MOBILE_NAME"))).equals("WAP")) {
-					String name = favC.getString(favC.getColumnIndex("NICKNAME"));
-					String Id=favC.getString(favC.getColumnIndex("USER_ID"));
+				// A missing mobile name counts as an ordinary contact rather than SMS or WAP.
+				String mobileName = readColumn(favC, "MOBILE_NAME", "");
+				if (!mobileName.equals("SMS") && !mobileName.equals("WAP")) {
+					String Id=readColumn(favC, "USER_ID", "");
+					// A row without a user id cannot be invited, so it is left out of the list.
+					if (Id.length()==0){
+						continue;
+					}
+					String name = readColumn(favC, "NICKNAME", "");
+					// A missing nickname falls back to the user id so the row still has a label
+					// and sorts with the others.
+					if (name.length()==0){
+						name=Id;
+					}
 					String Server=favC.getString(favC.getColumnIndex("XMPP_SERVER"));
 
-					String image =  favC.getString(favC.getColumnIndex("IMAGE_THUMB"));
+					// "0" is the value the adapter already shows as the default picture.
+					String image =  readColumn(favC, "IMAGE_THUMB", "0");
 
 					list.add(new CheckedContacts(image,name,Id,Server));
 
